The Yandex native ad template does not follow the host app's theme. Its title, body, domain, age, warning and sponsored texts and its call-to-action button keep whatever colors the ad layout gives them. Under a dark or custom theme, the ad can look out of place or become hard to read. The template should take its text and button colors from the current theme when it is created. When the theme does not define a color, the layout's own color should stay rather than being replaced by an empty or transparent one.

Today every constructor calls init, and init only inflates ya_native into the FrameLayout. setNativeAd looks up the child views, builds a NativeAdViewBinder and binds the ad. Neither method touches a color. Whatever ya_native declares for the texts and the MaterialButton is what the user sees, whatever theme the hosting screen uses. The class already has a private resolveColor helper for theme attributes, but neither init nor setNativeAd calls it. So the theming this class seems meant to do is missing.

The colors belong in init, right after inflation. At that point the child views exist, because inflate attaches them to this. The theme of getContext() is also the one the template will be drawn with. Doing it once there is simpler than doing it in setNativeAd, which can run many times for one view and should stay focused on binding. I add a private applyThemeColors method and call it from init. It looks up the same ids setNativeAd uses, with the same casts, so a layout type mismatch would fail the same way in both places.

The mapping I want is this. The title (R.id.primary) takes the theme's primary text color. The body (R.id.ter), domain, age and warning take the secondary text color. The sponsored label (R.id.ad_yandex) takes the accent color. The call-to-action button takes the accent as its background tint. That keeps the headline prominent and the small print subdued, and it ties the button to the app's accent like its other buttons.

The obvious route would be the existing resolveColor, but it does not fit, for two reasons. First, it returns typedValue.data. For android.R.attr.textColorPrimary and textColorSecondary, themes usually point to a color state list resource, not a plain color. With references resolved, data is then not a color value at all. Second, its documentation says the result is 0 when the attribute is not found. 0 is fully transparent, so a theme without colorAccent would make the button background vanish. The caller cannot tell "not found" apart from a real transparent color.

So I add a second helper, resolveColorStateList. It calls obtainStyledAttributes on the context with a one-element attribute array. If the TypedArray has a value at index 0, it returns getColorStateList(0); otherwise it returns null. It recycles the array in a finally block. getColorStateList handles both a plain color and a state list resource, so primary and secondary text colors keep their disabled and pressed states. The null result gives applyThemeColors a clear "leave it alone" signal. I keep resolveColor as it is; nothing in this change needs it removed or altered.

Edge cases follow from that null check. If a theme defines textColorPrimary but not colorAccent, the title picks up the theme color. The sponsored label and button keep their layout colors, instead of turning transparent as resolveColor's 0 would make them. The hasValue check also covers an attribute missing from the theme entirely, so getColorStateList is only called on a value that is present. setBackgroundTintList on the MaterialButton takes a ColorStateList directly, so the accent needs no conversion. The body's ScrollingMovementMethod set in setNativeAd does not depend on colors and is unaffected.

Two examples. First, a dark theme whose textColorPrimary is a light state list and whose colorAccent is a single color. Today the title shows the ya_native color under that theme as under any other. Afterwards it shows the light theme color, and the button is tinted with the accent. Second, a theme that defines neither accent nor text colors. Under the present lines nothing changes, because nothing is applied. Under the new lines, all three lookups return null and every view keeps its layout color, so that case still looks exactly as it does today.

Beyond the new method, the helper and the init call, two small things must change. The file needs imports for android.content.res.ColorStateList and android.content.res.TypedArray. The header comment says only that every constructor inflates the layout, which would now be incomplete, so I extend it to mention the theme coloring. No public signature changes. The constructors and setNativeAd keep their parameters, setNativeAd keeps its behavior, and binding and its swallowed NativeAdException stay as they are.

A test should inflate the template under a themed context with known textColorPrimary, textColorSecondary and colorAccent values. It should check that the title's text colors equal the primary state list, that the body, domain, age and warning use the secondary one, and that the sponsored label and the button tint use the accent. A second case should use a theme lacking colorAccent and assert that the button's background tint and the sponsored label's color equal those from the inflated layout, not transparent. A third case should call setNativeAd afterwards and check that the colors survive binding.

@@ -1,5 +1,6 @@
 /*
- * Shows one Yandex native ad. Every constructor inflates the ya_native layout. setNativeAd then
+ * Shows one Yandex native ad. Every constructor inflates the ya_native layout and colors its texts
+ * and call-to-action button from the current theme. setNativeAd then
  * looks up the child views on each call, maps each ad asset role (age, body, call to action, icon,
  * feedback, warning, media, sponsored, title, domain) to one of those views through a
  * NativeAdViewBinder, and binds the ad to them.
@@ -7,6 +8,8 @@
 package com.norlavik.skinsforminecraftpepro.ui.views.ads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,6 +74,33 @@
 
     private void init() {
         inflate(getContext(), R.layout.ya_native, this);
+        applyThemeColors();
+    }
+
+    /**
+     * Colors the inflated views from the current theme: the title with the primary text color, the
+     * body, domain, age and warning with the secondary text color, and the sponsored label and the
+     * call-to-action button with the accent color. A color the theme does not define is skipped, so
+     * the view keeps the color from the layout.
+     */
+    private void applyThemeColors() {
+        ColorStateList primaryText = resolveColorStateList(android.R.attr.textColorPrimary);
+        ColorStateList secondaryText = resolveColorStateList(android.R.attr.textColorSecondary);
+        ColorStateList accent = resolveColorStateList(android.R.attr.colorAccent);
+
+        if (primaryText != null) {
+            ((TextView) findViewById(R.id.primary)).setTextColor(primaryText);
+        }
+        if (secondaryText != null) {
+            ((TextView) findViewById(R.id.ter)).setTextColor(secondaryText);
+            ((TextView) findViewById(R.id.domain)).setTextColor(secondaryText);
+            ((TextView) findViewById(R.id.age)).setTextColor(secondaryText);
+            ((TextView) findViewById(R.id.warning)).setTextColor(secondaryText);
+        }
+        if (accent != null) {
+            ((TextView) findViewById(R.id.ad_yandex)).setTextColor(accent);
+            ((MaterialButton) findViewById(R.id.cta)).setBackgroundTintList(accent);
+        }
     }
 
     /**
@@ -82,4 +112,18 @@
         getContext().getTheme().resolveAttribute(attr, typedValue, true);
         return typedValue.data;
     }
+
+    /**
+     * Resolves a theme attribute that holds either a plain color or a color state list. Returns null
+     * when the theme defines no value for the attribute.
+     */
+    @Nullable
+    private ColorStateList resolveColorStateList(int attr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.hasValue(0) ? typedArray.getColorStateList(0) : null;
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
